ScreenLambda fails unhelpfully when a slot holds the wrong type for its kind. The cast error names neither the kind nor the slot, and some slots are only cast when certain data arrives. With kind 3, a wrong tertiary value goes unnoticed until the plans list is non-empty. With kind 2, it goes unnoticed until a category opens that needs the view-all action. For kinds 1 to 3, any body that is not skipped should check all five slots before drawing, and a wrong or null slot should throw a ClassCastException naming the kind, the slot, and the expected and actual types. Correct callers must see no difference.

ScreenLambda stores everything in five loosely typed slots, and only the kind says what each slot should contain. The compiler therefore cannot help a caller who swaps two arguments. The header comment admits this: callers must fill each slot with the right type, or invoke throws ClassCastException. That makes the runtime check the only protection there is, so it should be dependable and easy to read. At present it is neither.

The first weakness is when the casts happen. They sit wherever a value is first used. Kind 1 is the tidy case, because it casts all five slots together, straight after the early return for skipping. Kinds 2 and 3 spread their casts across the body, and some of those casts are inside a branch.

Kind 3 shows this clearly. It casts state first and then tests whether the plans collection is empty. The casts of secondary, callback, tertiary and primary all sit inside the non-empty branch. Suppose a caller passes a String in tertiary. With an empty plans list, the present code never looks at tertiary and raises no error. Once the list holds one plan, the same object fails at the PlansAction call. The mistake was there all along, but the data decides whether anyone sees it.

Kind 2 has the same trap in its click target. If liveContentEnabled is false and viewAllType is "CONTINUE_WATCHING", the code picks callback and never touches tertiary. If viewAllType is "GENRE", it casts tertiary to Function1. A wrong tertiary value therefore survives the first case and fails in the second. The cast of secondary to Function0 is unconditional, but it comes only after the view model has been obtained, which is late for a plain argument error.

The second weakness is the message. A failed Kotlin cast reports the two classes involved, but not the kind or the slot. Function1 is expected in more than one slot of kinds 1 and 2, so the class name alone does not tell which argument is wrong. A null value is worse still, because casting null to a non-null type throws NullPointerException, which is not the exception that the header promises.

I want one place per kind that states what the five slots hold, and that casts all of them when it is created. Three small private classes do this: NavigationSlots, CategorySlots and PlansSlots. Each takes the ScreenLambda and exposes the slots under the names the body uses. Creating the object is the check, so a body cannot read a typed slot without all five having passed.

The cast itself goes into one private helper, slot, which is inline with a reified type parameter. It returns the value when the value is of type T. Otherwise it throws ClassCastException with the kind, the slot name, the expected class name and the actual class name. A null value fails the same type test, because T is bounded by Any, and the message then says that the slot holds null. The type parameter is inferred from the declared property type, so each expected type is written once.

I considered simply moving the existing casts to the top of each body. That would fix the timing but leave the messages as they are, and it would keep the slot layout implicit in a run of casts. I also considered checking in the constructor, which would put the faulty caller in the stack trace. However, the header says that invoke is what throws, and the subscription constructor fixes kind 5, which is outside the three layouts described here. Checking when the body runs keeps the documented contract and leaves other kinds alone.

The position of the check inside each body matters. In kinds 1 and 3 it belongs after the early return that follows skipToGroupEnd, because a skipped body reads no slots today and should not start to. In kind 2 it goes just before the package state is collected. Only the argument bundle has been read by then, and the slots are checked before the composer is passed to that collecting call and before the view model exists.

The values handed on do not change for a correct caller. For kind 2, liveContentEnabled true gives the callback slot under the present code, and it gives slots.onOpen, which is the same object, afterwards. With liveContentEnabled false, "CONTINUE_WATCHING" still gives that object and "GENRE" still gives the tertiary one. Since two of the three outcomes are identical, the nested if can become a single condition joined with ||, which says the same thing more plainly. The worked example in the comment has to use the new names.

For a wrong caller the result does change, and that is the purpose. Take kind 3 with an empty plans list and a String in tertiary. The present code reaches no failing cast. The new code throws while creating PlansSlots, with a message that says kind 3, slot tertiary, PlansViewModel expected and java.lang.String found. With null in tertiary and a non-empty list, the NullPointerException becomes a ClassCastException whose message ends in "but holds null". Code that catches the old type for this case would notice, but catching it seems unlikely.

The callers I know of should be fine. The onboarding content builds kind 3 with onPlanSelected, a () -> Unit, plansState, packageState and viewModel, and those match callback, primary, state, secondary and tertiary as PlansSlots reads them. Another caller passes navigationItems, isSelected, homeState, onClick and context with a kind of its own, which is the order that kind 1 probably expects. It is worth checking that homeState really is a BottomNavigator there, although the present kind 1 code makes the same demand.

Some limits remain. The helper checks the slot and not what is inside it, so the casts of plansState.value to PlansState and of the package state's value to PackageType stay where they are. These values can change after construction, so reading them at the point of use is right. Type arguments are erased, so a list with foreign elements still passes as a List. If two slots are wrong, only the first in slot order is reported, which is enough to send the reader to the call.

Tests should pin down the failures that used to depend on data. One should invoke kind 3 with an empty plans list and a wrong tertiary value, and expect a ClassCastException whose message contains "kind 3" and "slot tertiary". A second should repeat it with null and expect the same exception type. A third should render kind 2 with "CONTINUE_WATCHING" and a wrong tertiary value, which must now fail too. With correct slots, tests should also confirm that "CONTINUE_WATCHING" selects the open action and "GENRE" the view-all action.

@@ -5,8 +5,9 @@
  * depends on kind; the category constructor fixes kind 2 and the subscription constructor fixes
  * kind 5. Kind 1 lays out bottom navigation items in a RowScope, kind 2 builds a CategoryViewModel
  * from the back stack entry's arguments and draws CategoryScreen, and kind 3 draws the package
- * plans or a placeholder. Callers must fill each slot with the type the chosen kind casts it to,
- * or invoke throws ClassCastException.
+ * plans or a placeholder. Callers must fill each slot with the type the chosen kind reads it as.
+ * Unless the body is skipped, kinds 1 to 3 check all five slots before they draw, and a wrong or
+ * null slot makes invoke throw a ClassCastException that names the kind, the slot and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -119,6 +120,46 @@
     ) : this(kind, callback, primary, state, secondary, tertiary)
 
     /**
+     * Returns [value], the content of the slot called [name], as the type this kind reads it as.
+     * A value of any other type, or null, throws a ClassCastException that tells which slot of
+     * which kind was filled wrongly.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ScreenLambda kind $kind: slot $name must hold ${T::class.java.name} but holds $actual",
+        )
+    }
+
+    /** Slot layout of kind 1, the bottom navigation items; creating it checks every slot. */
+    private class NavigationSlots(lambda: ScreenLambda) {
+        val isSelected: Function1<Any?, Any?> = lambda.slot("callback", lambda.callback)
+        val items: List<*> = lambda.slot("primary", lambda.primary)
+        val navigator: BottomNavigator = lambda.slot("state", lambda.state)
+        val onNavigate: Function1<*, *> = lambda.slot("secondary", lambda.secondary)
+        val context: Context = lambda.slot("tertiary", lambda.tertiary)
+    }
+
+    /** Slot layout of kind 2, the category destination; creating it checks every slot. */
+    private class CategorySlots(lambda: ScreenLambda) {
+        val onOpen: Function1<*, *> = lambda.slot("callback", lambda.callback)
+        val packageState: StateFlow<*> = lambda.slot("primary", lambda.primary)
+        val page: Page = lambda.slot("state", lambda.state)
+        val onBack: Function0<*> = lambda.slot("secondary", lambda.secondary)
+        val onViewAll: Function1<*, *> = lambda.slot("tertiary", lambda.tertiary)
+    }
+
+    /** Slot layout of kind 3, the package plans; creating it checks every slot. */
+    private class PlansSlots(lambda: ScreenLambda) {
+        val onPlanSelected: Function1<*, *> = lambda.slot("callback", lambda.callback)
+        val onBack: Function0<*> = lambda.slot("primary", lambda.primary)
+        val plansState: State<*> = lambda.slot("state", lambda.state)
+        val packageState: State<*> = lambda.slot("secondary", lambda.secondary)
+        val viewModel: PlansViewModel = lambda.slot("tertiary", lambda.tertiary)
+    }
+
+    /**
      * For kinds 1 and 3, arg3 carries the composer's changed bitmask as a boxed number; kind 2
      * ignores it.
      */
@@ -142,11 +183,12 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val items = primary as List<*>
-                val isSelected = callback as Function1<Any?, Any?>
-                val navigator = state as BottomNavigator
-                val onNavigate = secondary as Function1<*, *>
-                val context = tertiary as Context
+                val slots = NavigationSlots(this)
+                val items = slots.items
+                val isSelected = slots.isSelected
+                val navigator = slots.navigator
+                val onNavigate = slots.onNavigate
+                val context = slots.context
                 // Each item gets one BottomNavigationItem; the callback slot decides whether it is
                 // selected, and its click handler receives navigator, item, the full list and
                 // onNavigate.
@@ -195,8 +237,11 @@
                 val back: BaseBundle? = navBackStackEntry.arguments
                 // With no argument bundle, live content is treated as off.
                 val liveContentEnabled = if (back != null) back.getBoolean("liveContent") else false
-                val packageState = bd.d_2.s(primary as StateFlow<*>, composer)
-                val targetPage = state as Page
+                // All five slots are checked here, so a wrong onViewAll fails for every category and
+                // not only for those that end up using it.
+                val slots = CategorySlots(this)
+                val packageState = bd.d_2.s(slots.packageState, composer)
+                val targetPage = slots.page
                 val titleArgument = back?.getString("categoryTitle")
                 // Underscores in the title argument become slashes, so "Movies_Series" shows as
                 // "Movies/Series"; when the argument is absent the title is empty.
@@ -252,20 +297,15 @@
                 composer.endReplaceGroup()
                 val categoryViewModel = viewModel as CategoryViewModel
                 composer.endReplaceGroup()
-                val onBackPressed = secondary as Function0<*>
-                // Worked example: liveContent true gives callback; liveContent false with
-                // viewAllType "CONTINUE_WATCHING" also gives callback; liveContent false with any
-                // other type, such as "GENRE", gives tertiary, which holds onViewAll in the
-                // category constructor.
+                val onBackPressed = slots.onBack
+                // Worked example: liveContent true gives slots.onOpen; liveContent false with
+                // viewAllType "CONTINUE_WATCHING" also gives slots.onOpen; liveContent false with
+                // any other type, such as "GENRE", gives slots.onViewAll.
                 val onOpen: Function1<*, *> =
-                    if (liveContentEnabled) {
-                        callback as Function1<*, *>
+                    if (liveContentEnabled || viewAllType == "CONTINUE_WATCHING") {
+                        slots.onOpen
                     } else {
-                        if (viewAllType == "CONTINUE_WATCHING") {
-                            callback as Function1<*, *>
-                        } else {
-                            tertiary as Function1<*, *>
-                        }
+                        slots.onViewAll
                     }
                 // The flow's current value is read on each composition and must be a PackageType.
                 CategoryScreen(
@@ -295,16 +335,19 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val plansState = state as State<*>
+                // All five slots are checked before the branch below, so an empty plans list does
+                // not hide a wrong slot.
+                val slots = PlansSlots(this)
+                val plansState = slots.plansState
                 // Each branch uses its own group key, so switching between plans and the
                 // placeholder replaces the other branch's remembered content.
                 if (!(plansStateOf(plansState).plans as Collection<*>).isEmpty()) {
                     composer.startReplaceGroup(-1214156794)
                     val plansValue = plansState.value as PlansState
                     val plans = (plansState.value as PlansState).plans
-                    val packageType = (secondary as State<*>).value as PackageType
+                    val packageType = slots.packageState.value as PackageType
                     composer.startReplaceGroup(237940701)
-                    val onPlanSelected = callback as Function1<*, *>
+                    val onPlanSelected = slots.onPlanSelected
                     val selectionChanged = composer.changed(onPlanSelected)
                     var selection = composer.rememberedValue()
                     // Composer.Empty marks a slot that has never been written, so the selection
@@ -316,9 +359,8 @@
                     }
                     val onSelect = selection as Function1<*, *>
                     composer.endReplaceGroup()
-                    // tertiary must hold the PlansViewModel for this kind.
-                    val plansAction = PlansAction(tertiary as PlansViewModel, 29)
-                    val onBackPressed = primary as Function0<*>
+                    val plansAction = PlansAction(slots.viewModel, 29)
+                    val onBackPressed = slots.onBack
                     val defaultPlans = PlansState.Default
                     PackagePlans(
                         plansValue,
